The file list adapter keeps its own selection, but it never tells anyone when that selection changes. A screen that wants to show "3 selected", enable a delete button only while something is picked, or flip a "select all" control has to re-read the selected list at guessed moments. Today it cannot react to a check tap, a single-select replacement or a clear. I want the adapter to report every real change in the selection, with how many files are selected and whether the whole current list is selected. Existing screens should keep working without any change.

Right now the adapter holds the selection in `selectedFiles` and changes it in three places. The first is `handleCheckClick` in single-select mode, which clears the list, adds the tapped model and calls `notifyDataSetChanged`. The second is `handleCheckClick` in multi-select mode, which reads the check image's level, flips it between 1 and 2, and adds or removes the model. The third is the pair `clearSelection` and `clearSelectedFiles`, which empty the list and rebind everything. None of these paths calls out to anyone. The only outward interface, `ItemActionListener`, carries row taps and long presses. The check tap is handled entirely inside the adapter.

So a screen that shows a selection count or a select-all state has no event to hang that on. It can call `getSelectedFiles()`, but only when something else prompts it, and a tap on the small check image prompts nothing. Both activities that use this adapter read the selected list when they act on it, so they probably work today only because they never need to show the state live.

I can see two ways to add the missing signal. One is to add a method to `ItemActionListener`. The activities implement that interface with anonymous Kotlin objects, so a new abstract method would break them both. A default method would avoid that, but it still ties selection reporting to row clicks, which are a different concern. I prefer a separate small interface, `OnSelectionChangedListener`, with its own setter next to `setItemActionListener`. Callers that never register it see no difference, and a screen that only cares about selection does not have to implement click handlers.

The callback carries the selected count and a flag for whether every item in the current data is selected. I do not pass the list itself, because `getSelectedFiles()` already returns it and a second path to the same mutable list adds nothing. I want the "all selected" check available outside the callback too, so it becomes a public `isAllSelected()`. It is true only when the data is non-empty and `selectedFiles.containsAll(getData())`. An empty list counts as not all selected, so a select-all control does not show as checked on an empty screen. `getData()` comes from `BaseQuickAdapter`, which the class already extends.

All reporting goes through one private `dispatchSelectionChanged()`. It does nothing when no selection listener is set. That way, how the payload is computed lives in one place and each mutation site makes a single call.

I only want to report real changes. In single-select mode, tapping the check of the file that is already the only selection leaves `selectedFiles` exactly as it was, even though the code clears and re-adds it. I compute `changed` before touching the list, as "size is not 1, or the list does not contain this model". I dispatch after `notifyDataSetChanged` only when that holds. The full refresh itself stays, because the old selected row still has to redraw at level 1.

In multi-select mode I use the return values of `add` and `remove`. `add` on an `ArrayList` always returns true. `remove` returns false when the model was not in the list, which can happen if the image level and the list ever drift apart. In that case nothing changed, so nothing is reported. For `clearSelection` and `clearSelectedFiles` I record whether the list was non-empty before clearing. Clearing an already empty selection stays silent, but the rebind still happens as before.

There is one existing quirk I need to decide on. The multi-select branch does nothing at all unless `listener` is non-null, so the check image does not even flip without a click listener. If I leave that gate alone, a screen that registers only the new selection listener gets a dead check box. I widen the condition to `listener != null || selectionListener != null` and rewrite the comment to match. Both known callers set an `ItemActionListener`, so their behaviour does not move. The single-select branch never had that gate and stays ungated.

I considered firing the callback immediately when the listener is registered, so a screen can initialise its count. I leave that out. The screen can call `getSelectedFiles().size()` and `isAllSelected()` itself right after registering, and an event at registration would fire before the caller is ready, which is surprising. I also do not report changes when the adapter's data is replaced. The selection is not touched there, and `isAllSelected()` will simply give the fresh answer the next time it is asked.

Here is an example with three files in multi-select mode and a selection listener set. Tapping the first check today flips its image to level 2, puts it in `selectedFiles`, and tells nobody. With the new lines the same tap also calls `onSelectionChanged(1, false)`. Tapping the other two gives `(2, false)` and then `(3, true)`. Tapping the first again removes it and gives `(2, false)`. Calling `clearSelection()` then empties the list, rebinds, and reports `(0, false)`. A second `clearSelection()` just rebinds and reports nothing.

In single-select mode with the same three files, tapping file A reports `(1, false)`. Tapping file B replaces the selection and reports `(1, false)` again, which is correct because the selection did change. Tapping B once more rebinds but reports nothing. With a single-item list, tapping its check reports `(1, true)`.

One more edge case: if a model ever sits in `selectedFiles` twice, for example through the level/list drift mentioned above, the count can exceed the number of distinct files. `containsAll` still answers correctly, and I am not changing how the list is kept, so I only note it. `clearSelectedFiles` keeps ignoring its `clearList` argument. Giving it meaning is a separate question.

The class header comment describes what each path does to the selection, so I add that each real change is reported to the selection listener. I also update the multi-select comment that says nothing changes unless a listener is set.

A test should pin down several things. It should show that no callback happens without a registered selection listener. It should check the exact count and flag sequence for the multi-select taps above, and that the single-select re-tap of the current file is silent. It should check that clearing an empty selection is silent while clearing a non-empty one reports `(0, false)`, and that `isAllSelected()` is false on an empty list. Finally, it should confirm that the multi-select toggle works when only the selection listener is set.

@@ -4,7 +4,8 @@
  * is drawn through the check image's level, 1 for unselected and 2 for selected. In single-select
  * mode a check tap replaces the whole selection and rebinds all rows; in multi-select mode it
  * flips that one image and updates the list directly. clearSelection and clearSelectedFiles empty
- * the list and rebind everything.
+ * the list and rebind everything. Every real change of the selection is reported to an optional
+ * OnSelectionChangedListener with the selected count and whether the whole list is selected.
  */
 package com.ralrivan.bangong.ccdy.adapter;
 
@@ -32,6 +33,7 @@
 
     // 事件监听
     private ItemActionListener listener;
+    private OnSelectionChangedListener selectionListener; // 选中状态变化监听
 
     // 构造方法
     public HomeFileAdapter(List<HomeFileModel> fileModels) {
@@ -91,24 +93,34 @@
     private void handleCheckClick(HomeFileModel model, ImageView imageView, View v) {
         if (singleSelect) {
             // 单选逻辑（直接覆盖选中）
+            // Re-tapping the file that is already the only selection leaves it unchanged.
+            boolean changed = selectedFiles.size() != 1 || !selectedFiles.contains(model);
             selectedFiles.clear();
             selectedFiles.add(model);
             // A full refresh is needed because the previously selected row, wherever it is, must
             // redraw its check at level 1.
             notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         } else {
             // 多选逻辑
-            if (listener != null) {
+            if (listener != null || selectionListener != null) {
                 // Multi-select reads the current state from the image level, not from the list:
                 // level 1 means unselected, so it becomes 2 and the model is added; otherwise it
-                // returns to 1 and the model is removed. Nothing changes unless a listener is set.
+                // returns to 1 and the model is removed. Nothing changes unless an item action
+                // listener or a selection listener is set.
                 boolean isChecked = imageView.getDrawable().getLevel() == 1;
                 imageView.setImageLevel(isChecked ? 2 : 1);
 
+                boolean changed;
                 if (isChecked) {
-                    selectedFiles.add(model);
+                    changed = selectedFiles.add(model);
                 } else {
-                    selectedFiles.remove(model);
+                    changed = selectedFiles.remove(model);
+                }
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
             }
         }
@@ -131,21 +143,46 @@
 
 
     public void clearSelectedFiles(boolean clearList) {
+        boolean hadSelection = !selectedFiles.isEmpty();
         selectedFiles.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // 当前列表是否已全部选中（空列表视为未全选）
+    public boolean isAllSelected() {
+        List<HomeFileModel> data = getData();
+        return !data.isEmpty() && selectedFiles.containsAll(data);
+    }
+
+    // 通知选中状态变化
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size(), isAllSelected());
+        }
+    }
+
     public void setSingleSelect(boolean enable) {
         this.singleSelect = enable;
     }
 
     public void clearSelection() {
+        boolean hadSelection = !selectedFiles.isEmpty();
         selectedFiles.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     // 监听器接口
@@ -154,4 +191,10 @@
 
         void onItemLongClick(HomeFileModel file, int position);
     }
+
+    // 选中状态变化监听接口
+    public interface OnSelectionChangedListener {
+        // count 为当前选中数量，allSelected 表示当前列表是否已全部选中
+        void onSelectionChanged(int count, boolean allSelected);
+    }
 }
